The card pager in the member centre slows down as the number of cards grows. Today every card stays attached to the pager for as long as the list is shown. So every layout pass and every scroll frame does work for all of them, even though only the current card and the edges of its neighbours can be seen. Swiping should stay smooth however long the list gets.

Cards far from the current one may be detached and reattached as the user approaches them. Callers keep passing their views exactly as they do now.

Right now setViewList calls setOffscreenPageLimit with the larger of 1 and the list size. The comment there states the intent: every page stays attached. ViewPager keeps offscreen-limit pages on each side of the current item, so a limit of at least the page count means the pager never removes anything. Each layout pass measures and lays out every card. On each scroll frame the pager also calls the page transformer for every attached child, not just the visible ones. With ten cards, that is ten transformer calls and ten redraws per frame while only three cards can be seen at all.

The visible area is fixed by the constructor. The pager sits inside a 30 dp margin on each side, and clipping is switched off, so the current card fills the middle and a sliver of each neighbour shows in the margins. Nothing further out is ever drawn on screen. The cost of keeping those far pages attached grows with the list and buys nothing visible.

The first fix is a small fixed limit instead of one tied to the list size. One page per side would cover the resting state. During a drag, though, ViewPager keeps the same current item until the finger is lifted. While the user pulls from page i towards i+1, page i+2 already slides into the right margin. With a limit of one it would not be attached yet and would pop in late, so I am choosing two and giving it a named constant.

Detaching is already supported by the adapter. destroyItem removes the view from the container, and instantiateItem adds the same view object back. The comment warns that the view must not have a parent, and the earlier removal guarantees exactly that. MemberCenterAc keeps passing its list of views and setting its select listener. Nothing in that usage depends on every card being attached at all times. The one thing a caller would notice is that cards far from the current one now get detached and reattached from the window as the user scrolls.

The second part targets the frames themselves. The transformer runs for each attached page on every scroll frame. CardTransformer probably changes view properties such as scale to shrink the neighbours. Without a layer, each such frame redraws the card's whole view tree. With LAYER_TYPE_HARDWARE, the page is rendered once, and the moving frames reuse that rendering while only the layer's transform changes. So I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. It switches the attached pages to hardware layers when the state leaves SCROLL_STATE_IDLE and back to LAYER_TYPE_NONE when it returns there.

The layers are switched only for the duration of the movement. Keeping them on permanently would hold a texture per page and would make any content change inside a card re-render its layer.

The switch lives in a private helper that remembers the current state in a flag, so repeated state changes from dragging to settling do nothing extra. The helper also refuses to turn layers on when the pager is not hardware accelerated. In that case a hardware layer degrades into a software bitmap copy, which adds work instead of saving it. Because the flag then stays false, the later call to turn layers off is a no-op as well.

Two edge cases follow from detaching pages mid-scroll. A page attached by instantiateItem during a drag should join the others on a layer, so instantiateItem checks the flag before adding the view. A page removed by destroyItem should drop its layer, so it does not hold texture memory while detached and comes back in a clean state. The same destroyItem path covers setViewList being called again. Setting a new adapter probably destroys the old items through the old adapter's destroyItem, which resets their layer type, and the new items pick up the current flag.

Some cases stay the same in effect. An empty list previously got limit 1 and now gets 2, but with no pages nothing is attached either way. A list of three cards resting on page 0 previously had all three attached, and with limit two pages 0, 1 and 2 are still attached. For ten cards resting on page 5, the old code keeps pages 0 through 9 attached, while the new code keeps pages 3 through 7. Resting on page 0 it keeps pages 0 through 2. Selection callbacks are untouched: onPageSelected still forwards the position to mListener when one is set. The comment above the offscreen limit has to be rewritten, since it currently promises that every page stays attached.

A test should pin down a few things. With a long list, the pager's child count stays at most five, however far the user scrolls. Scrolling back to a detached card shows the same view instance again without an exception about an existing parent. During a drag the attached pages report LAYER_TYPE_HARDWARE on an accelerated window, and after the pager settles to idle they report LAYER_TYPE_NONE. A page that is destroyed must also report LAYER_TYPE_NONE.

@@ -28,6 +28,11 @@
     private ViewPager mViewPager;
     private List<View> mViewList = new ArrayList<>();
     private OnPageSelectListener mListener;
+    // Pages kept attached on each side of the current one. Two keeps the page after the
+    // neighbour ready, since it slides into the side margin while a drag is still underway.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    // True while a drag or settle is in progress and the attached pages draw from hardware layers.
+    private boolean mPagesLayered;
 
     public CoverFlowHxtViewPager(Context context) {
         this(context, null);
@@ -56,6 +61,14 @@
                     mListener.select(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The page transformer runs for every attached page on each scroll frame. Drawing
+                // the pages from hardware layers while they move lets those frames reuse the
+                // rendered pages instead of redrawing their whole view trees.
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+            }
         });
     }
 
@@ -64,9 +77,10 @@
         // The adapter reads this field on every call, so it always serves the list passed most
         // recently.
         mViewList = views;
-        // With the limit at least the page count, every page stays attached. An empty list still
-        // gets the minimum limit of 1.
-        mViewPager.setOffscreenPageLimit(Math.max(1, views.size()));
+        // Only pages near the current one stay attached; the rest are removed by destroyItem and
+        // added again by instantiateItem as the user scrolls towards them. A long list therefore
+        // no longer makes every layout pass and every scroll frame touch all of its pages.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,13 +97,21 @@
                 // Each view is added as it is, so it must not already have a parent; Android
                 // throws when a view that has one is added.
                 View view = mViewList.get(position);
+                // A page attached in the middle of a drag joins the others on a hardware layer.
+                if (mPagesLayered) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // A detached page must not keep its layer, or it would hold the memory until it is
+                // attached again.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                container.removeView(view);
             }
         });
     }
@@ -98,4 +120,20 @@
         this.mListener = listener;
     }
 
+    private void setPagesLayered(boolean layered) {
+        // Software rendering would turn the layers into extra bitmap copies, which costs more
+        // than it saves, so they are only used on a hardware-accelerated window.
+        if (layered && !mViewPager.isHardwareAccelerated()) {
+            return;
+        }
+        if (layered == mPagesLayered) {
+            return;
+        }
+        mPagesLayered = layered;
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            mViewPager.getChildAt(i).setLayerType(layerType, null);
+        }
+    }
+
 }
